On the record priority screen, a new order exists only on screen until Save is pressed. Pressing back, or pulling down to refresh, throws that order away without a word, so an accidental swipe can undo careful sorting.

When there are unsaved moves, leaving by the on-screen or the device back button, or refreshing, should first ask whether to save, discard or cancel. Choosing save should store the order and then continue, while a failed save should keep the user on the screen with the order intact. Rows should also not be draggable while the list is loading.

The order the user builds lives only in the adapter. Each `onMove` call passes two positions to `adapter.itemMoved`, and nothing records that the list now differs from what was loaded or saved. The only way to keep that order is the `R.id.save` branch, which sends `adapter.getmDatas()` to `memberViewModel.saveRecordPriority`. Every other way out of the current state drops it.

There are two such ways in this code. The `R.id.back` branch calls `dismiss()` directly, and the refresh listener calls `getDatas()` directly. When that load succeeds, `adapter.setmDatas(it)` puts the loaded list in place of the one the user arranged. The comment above the listener even says that unsaved drags are replaced, so the loss is known behaviour, but the user gets no warning of it.

Take a loaded list of A, B, C. Dragging A down one row gives `itemMoved(0, 1)`, and the screen shows B, A, C. If the user now pulls down too far, the listener reloads at once, and if the server still holds the old order, the screen returns to A, B, C. With the new lines, the same drag also sets `hasUnsavedOrder`, so the pull stops the spinner and brings up a question while B, A, C stays on screen.

From there each answer has a clear result. Cancel does nothing, so B, A, C remains and is still marked as unsaved. Discard runs `getDatas()` as the pull does today. Save sends B, A, C first, and only a successful save clears the mark and starts the reload. If the user has moved nothing, `confirmUnsavedOrder` runs its action immediately, so a plain back press still dismisses and a plain pull still reloads without any question.

I track the state with a boolean that `onMove` sets. Comparing the adapter's current list with a copy of the loaded one would be more exact, because dragging A down and then back up would count as unchanged. However, that comparison depends on how the items implement equality and on whether `setmDatas` keeps the list it receives or copies it, and I would have to check both. The flag's only cost is an unnecessary question after a round trip, which is harmless compared with a missed one.

The flag needs to be cleared in exactly two places: when a loaded list has replaced the adapter's content, and when a save has succeeded. I deliberately do not clear it when the user picks Discard. If the reload then fails, the `onError` path leaves the adapter alone, so the arranged order is still on screen and still unsaved. Clearing the flag early would leave that order unprotected on the next back press.

Saving from the question has to continue differently from saving with the button. After the button, the user should see the `R.string.saveSuccess` message as today. After the question, the screen should close or the list should reload. I therefore move the save chain into `saveOrder`, which takes the follow-up step as a parameter. The button passes the success message as that step, and the question passes the action the user originally asked for. Both share the loading dialog and the error handling.

On a failed save, `saveOrder` hides the loading dialog and shows `it.message` in a `MsgDia`, just as the button does now. The follow-up step is not called, so a back press that led to a failed save does not close the screen. The flag also stays set, which means that trying to leave again asks again. This is the case where losing the order would hurt most, since the user has explicitly asked to keep it.

The device back button needs its own handling, because it never reaches `onClick`. This class probably inherits from a dialog fragment through `BaseFullDia`, so I attach a key listener to `dialog`. It consumes `KEYCODE_BACK` only while there are unsaved moves, and it asks on `ACTION_UP` unless the event is cancelled, so one press gives one question. In all other cases it returns false and the dialog handles the key itself. I still have to check that the base class does not rely on a key listener of its own, since this call would replace it.

The refresh listener has one extra detail. `SwipeRefreshLayout` has already switched its spinner on by the time it calls the listener. If I only showed the question, Cancel would leave the spinner turning with no load behind it. I therefore switch it off first when the order is unsaved. If the user then goes on to reload, `getDatas()` should turn it on again when it subscribes, as it has to for the initial load as well.

A second gap would remain if I guarded only the pull. The user can start a reload with no unsaved moves and then drag a row before the result arrives. The result would still overwrite that move without asking. The handle callback therefore starts a drag only while the spinner is off. This is simpler than asking when a result arrives, and once the load has finished, successfully or not, dragging works again because both result paths switch the spinner off.

For the question itself I use the platform `AlertDialog`. `MsgDia` is used here only with a content text, and I would have to check whether it can offer three choices. The message and the Save and Discard labels are English literals, because the string resources live in a separate file and I want this change to stay inside this class. Cancel comes from `android.R.string.cancel`. Moving the texts into resources for translation is a sensible follow-up.

There are limits I accept. The alert belongs to the activity window rather than to the fragment manager, so a configuration change closes it instead of restoring it. Cancelling it with the back button or a tap outside behaves like Cancel, because no listener is attached for those cases, and that is the safe answer. Nothing changes in what is sent to the server: `saveRecordPriority` still receives the adapter's current list.

A test should pin down the transitions with the list A, B, C. Without a move, back closes the screen and a pull reloads, both without a question. After one move, both must ask, and Cancel must keep B, A, C. Save must call `saveRecordPriority` once before the screen closes, and an error from it must leave the screen open so that the next back press asks again. Finally, Discard followed by a failing reload must still ask on back, and a drag attempted while the spinner is on must not start.

@@ -8,7 +8,9 @@
  */
 package chief.health.ui.member.setting.recordpriority.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
      * starts, and by then it is set.
      */
     private lateinit var ith: ItemTouchHelper
+    /**
+     * True from the first drag step until the order is saved or a loaded list replaces it. Moving
+     * a row away and back again still counts as unsaved.
+     */
+    private var hasUnsavedOrder = false
 
     private val memberViewModel: MemberViewModel by viewModel()
     private val recordPriorityViewModel: RecordPriorityViewModel by viewModel()
@@ -63,7 +70,10 @@
         adapter= RecordPriorityAdapter()
             .apply {
                 setOnStartDrag {
-                    ith.startDrag(it)
+                    // A running load replaces the list when it ends, so no drag starts until then.
+                    if (!binding.swipeRefreshLayout.isRefreshing) {
+                        ith.startDrag(it)
+                    }
                 }
             }
         binding.recyclerView.adapter=adapter
@@ -76,6 +86,7 @@
                 // Each onMove call is a single step. For example, dragging row 0 down past two
                 // rows gives itemMoved(0, 1) and then itemMoved(1, 2).
                 adapter.itemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                hasUnsavedOrder = true
                 // Returning true tells ItemTouchHelper the move was applied, so it keeps the
                 // dragged view over its new slot.
                 return true
@@ -102,9 +113,29 @@
         ith= ItemTouchHelper(simpleItemTouchCallback)
         ith.attachToRecyclerView(binding.recyclerView)
 
-        // Pull-to-refresh reruns the same load, and its result replaces the whole list, including
-        // any unsaved drags.
-        binding.swipeRefreshLayout.setOnRefreshListener { getDatas() }
+        // Pull-to-refresh reruns the same load, and its result replaces the whole list, so the
+        // user is asked first when there are unsaved drags.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            if (hasUnsavedOrder) {
+                // The pull has already turned the spinner on, but nothing loads until the user
+                // has answered.
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+            confirmUnsavedOrder { getDatas() }
+        }
+
+        // The device back button does not go through onClick. It is only taken over while there
+        // are unsaved drags; otherwise the dialog handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedOrder) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmUnsavedOrder { dismiss() }
+                }
+                true
+            } else {
+                false
+            }
+        }
         getDatas()
     }
 
@@ -124,6 +155,7 @@
                 onSuccess = {
                     binding.swipeRefreshLayout.isRefreshing = false
                 adapter.setmDatas(it)
+                hasUnsavedOrder = false
             }, onError = {
                 binding.swipeRefreshLayout.isRefreshing = false
                 MsgDia
@@ -143,36 +175,57 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.back -> dismiss()
-            // Saves the adapter's current order, with every drag applied so far. A loading dialog
-            // covers the call, and it is hidden on both success and error.
-            R.id.save -> {
-                //save data
-
-                memberViewModel.saveRecordPriority(adapter.getmDatas())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        LoadingDia.showLoading(childFragmentManager)
-                    }
-                    .subscribeBy(onSuccess = {
-                        LoadingDia.hideLoading(childFragmentManager)
-                        MsgDia
-                            .newInstance()
-                            .setContent(getString(R.string.saveSuccess))
-                            .show(childFragmentManager)
-                    }, onError = {
-                        LoadingDia.hideLoading(childFragmentManager)
-                        MsgDia
-                            .newInstance()
-                            .setContent(it.message)
-                            .show(childFragmentManager)
-                    }
-                    )
-                    .addTo(onCreateCompositeDisposable)
-
-
-            }
-        }
+            R.id.back -> confirmUnsavedOrder { dismiss() }
+            R.id.save -> saveOrder {
+                MsgDia
+                    .newInstance()
+                    .setContent(getString(R.string.saveSuccess))
+                    .show(childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Runs proceed at once when there is nothing to lose. Otherwise asks first: Save stores the
+     * order and then proceeds, Discard proceeds without saving, and Cancel leaves all as it is.
+     */
+    private fun confirmUnsavedOrder(proceed: () -> Unit) {
+        if (!hasUnsavedOrder) {
+            proceed()
+            return
+        }
+        // Discard does not clear hasUnsavedOrder: if a reload fails, the order is still on screen.
+        AlertDialog.Builder(requireContext())
+            .setMessage("The new order has not been saved.")
+            .setPositiveButton("Save") { _, _ -> saveOrder(proceed) }
+            .setNegativeButton("Discard") { _, _ -> proceed() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Saves the adapter's current order, with every drag applied so far. A loading dialog covers
+     * the call, and it is hidden on both success and error. onSaved runs only on success; on error
+     * the message is shown and the order stays unsaved.
+     */
+    private fun saveOrder(onSaved: () -> Unit) {
+        memberViewModel.saveRecordPriority(adapter.getmDatas())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                LoadingDia.showLoading(childFragmentManager)
+            }
+            .subscribeBy(onSuccess = {
+                LoadingDia.hideLoading(childFragmentManager)
+                hasUnsavedOrder = false
+                onSaved()
+            }, onError = {
+                LoadingDia.hideLoading(childFragmentManager)
+                MsgDia
+                    .newInstance()
+                    .setContent(it.message)
+                    .show(childFragmentManager)
+            })
+            .addTo(onCreateCompositeDisposable)
     }
 }
